Seeding always writes both the owner's profile and a kids profile whenever nothing is stored yet. Setups that should start with only the owner's profile have no way to skip the kids profile. Add an opt-out, keeping today's two-profile default for existing callers.

When `ProfileStore.readProfiles` returns an empty collection, `invokeSuspend` builds a fixed two-element array and hands it to `E3.o_2.N`. The first element is the "you" record, carrying `ownerId` and `false`. The second is the "kids" record, carrying `null` and `true`. The resulting list is encoded and written under `repository.profilesKey`. Nothing in the seeder's state can change which records go in, so every caller gets a kids profile, wanted or not.

I prefer a constructor flag over a second seeder class or a post-seed removal step. Removing the record afterwards would mean a second write of the profiles key. A separate class would duplicate the read-then-seed logic and the `o` copying. I add a `boolean includeKidsProfile` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `true`. The one known caller constructs the seeder with four arguments and a `null` continuation, and only the four-argument overload matches that call, so it keeps the two-profile behaviour. `o` creates a fresh instance for each edit, so it has to pass the flag through. Otherwise copies would silently fall back to seeding both profiles.

In `invokeSuspend`, the owner record is built once. The array passed to `E3.o_2.N` then holds either that record alone or that record followed by the unchanged kids record. Both records still share one `updatedAt`. The encoding, the `map.e` call and the assignment to `sink.element` stay as they are. When profiles are already stored, the flag has no effect, because the branch only runs on an empty collection. The header comment claims a two-profile list and says copies share only sink, repository and owner id, so it needs correcting. The inline record comment needs the same.

Example: with an empty store, a seeder built through the four-argument constructor sinks a list of two records, "you" then "kids", as it does today. One built with `includeKidsProfile` false sinks and stores a single "you" record with `ownerId`, `false` and the timestamp. With one profile already stored, both variants return that stored list untouched. A test should cover all three cases and confirm that a copy made through `o` keeps the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs as a two-argument suspend block against an editable preferences map. It reads the stored
- * profiles from that map and, only if the list is empty, writes a two-profile default list back as
- * JSON under the repository's profiles key. Either way, the resulting collection is left in the
+ * profiles from that map and, only if the list is empty, writes a default list back as JSON under
+ * the repository's profiles key: the owner's profile, plus a kids profile unless the seeder was
+ * built without one. Either way, the resulting collection is left in the
  * shared sink reference for the caller to read after the block has run. f builds a fresh copy
  * through o and runs it at once, so each edit gets its own instance carrying the same sink,
- * repository and owner id.
+ * repository, owner id and kids-profile setting.
  */
 package app.profiles;
 
@@ -29,12 +30,22 @@
     public final Ref.ObjectRef sink;
     public final ProfileStore repository;
     public final String ownerId;
+    /**
+     * Whether the seeded default list also contains the kids profile after the owner's profile.
+     */
+    public final boolean includeKidsProfile;
 
     public DefaultProfilesSeeder(Ref.ObjectRef sink, ProfileStore repository, String ownerId, Continuation continuation) {
+        this(sink, repository, ownerId, true, continuation);
+    }
+
+    public DefaultProfilesSeeder(Ref.ObjectRef sink, ProfileStore repository, String ownerId, boolean includeKidsProfile,
+            Continuation continuation) {
         super(2, continuation);
         this.sink = sink;
         this.repository = repository;
         this.ownerId = ownerId;
+        this.includeKidsProfile = includeKidsProfile;
     }
 
     @Override
@@ -50,7 +61,7 @@
     public final Continuation o(Continuation completion, Object map) {
         ProfileStore repository = this.repository;
         String ownerId = this.ownerId;
-        DefaultProfilesSeeder seeder = new DefaultProfilesSeeder(sink, repository, ownerId, completion);
+        DefaultProfilesSeeder seeder = new DefaultProfilesSeeder(sink, repository, ownerId, includeKidsProfile, completion);
         seeder.seededProfiles = map;
         return seeder;
     }
@@ -64,13 +75,17 @@
         if (profiles.isEmpty()) {
             long updatedAt = System.currentTimeMillis();
             String owner = ownerId;
-            // Only the first record carries ownerId and false; the second gets null and true. Both
-            // share one updatedAt timestamp, and their icon names and numbers also appear in
-            // ProfileIcons.
-            profiles = E3.o_2.N(new ProfileRecord[]{new ProfileRecord("you", "\u0623\u0646\u0627", "person.fill",
-                    3697604L, false, owner, updatedAt),
+            // The first record carries ownerId and false; the kids record, seeded only when
+            // includeKidsProfile is set, gets null and true. Both share one updatedAt timestamp, and
+            // their icon names and numbers also appear in ProfileIcons.
+            ProfileRecord ownerProfile = new ProfileRecord("you", "\u0623\u0646\u0627", "person.fill",
+                    3697604L, false, owner, updatedAt);
+            ProfileRecord[] seeds = includeKidsProfile
+                    ? new ProfileRecord[]{ownerProfile,
                     new ProfileRecord("kids", "\u0627\u0644\u0623\u0637\u0641\u0627\u0644", "teddybear.fill", 13265664L,
-                    true, null, updatedAt)});
+                    true, null, updatedAt)}
+                    : new ProfileRecord[]{ownerProfile};
+            profiles = E3.o_2.N(seeds);
             // Encoded with the repository's json and profilesSerializer and stored via map.e in
             // the same edit, so the profiles key holds the seeded list for later reads.
             String encoded = repository.json.b(repository.profilesSerializer, profiles);
